Copying the contents of an InputStream into this pooled buffered stream is more expensive than it needs to be. The only way in is write, so a caller has to allocate its own transfer array, read into it, and then have every chunk copied a second time into the 64 KiB pooled buffer. That wastes the point of borrowing a large buffer from the pool. The stream should be able to drain an InputStream, or take an exact number of bytes from one, directly into its own buffer. A source that ends early should be reported, not silently accepted.

The stream's job is to gather small writes into one array borrowed from an ArrayPool and pass them to `out` in large chunks. Everything that enters the stream comes through `write(byte[], int, int)` or `write(int)`. The array-based path copies with `System.arraycopy` into `this.buffer`. It skips the buffer only when `count == 0` and the remaining length is at least `buffer.length`.

This works well when the caller already holds the bytes in an array. A very common use, though, is copying from an InputStream: a file, a network body, a decoded resource. For that the caller has to own a second array, typically a few kilobytes. Each chunk is read into it, then copied again into the pooled array, which usually does not fill in one go.

Take a 100000-byte source with an 8192-byte transfer array and the default 65536-byte buffer. The caller makes 13 reads into its own array, and all 100000 bytes go through arraycopy a second time. The direct path never fires, because each chunk is smaller than `buffer.length`. The pooled array already sits there with free room starting at `count`. The copy can read into that room and leave out the middle array completely.

I want a transfer method that reads from an InputStream straight into `buffer` at position `count`. It should ask for at most `buffer.length - count` bytes each time. It should advance `count` by what was read and then call `flushIfFull()`, as the array write path does after each copy.

For the same 100000-byte source, the new path reads into bytes 0 to 65535 of the pooled array, in as many reads as the source needs. `flushIfFull()` then sends 65536 bytes to `out` and resets `count` to zero. The next reads leave 34464 bytes buffered when the source returns -1. Those bytes go out on the next `flush()` or `close()`. The method reports 100000. No byte is copied twice, and the caller allocates nothing.

There are two useful forms. One drains the source to its end and returns the number of bytes copied as a long, since a source can exceed 2 GiB. The other copies exactly `length` bytes and leaves anything after them unread in the source. That is what framed formats need when a header has already given the payload size. In the exact form, a source that ends early is an error, and I throw `EOFException` with the expected and actual counts.

Take `length` 70000 against a 50000-byte source. The first 50000 bytes have been read by then: 50000 fits below 65536, so nothing was flushed. The method throws "Expected 70000 bytes but the stream ended after 50000". Those bytes are already buffered, and I document that they count as accepted. Undoing them is not possible once a full buffer has gone to `out`, so partial rollback would only work in some cases. A negative `length` is a caller error and gets `IllegalArgumentException`. A `length` of 0 returns at once without touching the source.

Both forms share one private loop that takes a limit and an `exact` flag. The drain form passes `Long.MAX_VALUE` as its limit. Each read requests the smaller of the free room and the bytes still owed, cast to int. The free room is an int, so the cast cannot overflow. The loop depends on the same invariant that `write(int)` depends on. Because `flushIfFull()` runs after every fill, `count` is below `buffer.length` whenever the loop starts a read. So every read asks for at least one byte and never gets the trivial zero-length answer. This probably also requires the pool never to hand out an empty array, which `write(int)` already assumes.

A read that returns 0 for a non-zero request is unusual, but it does not break the loop. The loop simply tries again. Only -1 ends it.

I considered a simpler route: give the stream a helper that reads into a temporary array and then calls `write`. That keeps the double copy the change is meant to remove. I also considered a direct path like the one for large arrays. That does not fit an InputStream, because without an array in hand there is nothing to pass to `out.write`. Reading into the pooled array is the only way to avoid an extra copy.

The source stream is not closed. Its owner decides that, just as this stream's `close()` closes `out` but says nothing about where the bytes came from. Calling the transfer after `releaseBuffer()` fails on the null buffer just as `write(int)` does today. I leave that alone.

Some comments become inaccurate and need updating. The class Javadoc now mentions the input path. The `flushIfFull()` Javadoc says it runs after every write. It now also runs after every read in the transfer, and the invariant it states covers the transfer's next read. The comment in `write(int)` credits the previous write with leaving room, and now credits a transfer as well. The change needs two imports: `java.io.InputStream` and `java.io.EOFException`. Nothing existing changes behaviour. The write overloads, `flush()`, `close()` and the constructors stay as they are, and callers of them see no difference.

Tests should pin down several cases:
- A source larger than the buffer arrives at `out` intact, and the returned count matches the source length.
- A transfer after a partial `write` appends after the bytes already buffered rather than overwriting them.
- A source that returns data in uneven short reads still produces exact output.
- The exact form leaves trailing source bytes unread, which a follow-up read of the source can check.
- The exact form throws `EOFException` on a short source and keeps the bytes it already took.
- A negative length is rejected, and zero reads nothing.
- After a full-buffer transfer, `write(int)` still succeeds, which shows the invariant holds across the new path.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * A wrapping {@link OutputStream} that buffers writes in an array taken from an {@link ArrayPool}.
+ *
+ * <p>Data can also be pulled from an {@link InputStream} straight into that array, which avoids
+ * a separate transfer array and a second copy of every byte.
  */
 public final class BufferedPoolStream extends OutputStream {
     public final OutputStream out;
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Runs after every write, so count is always below buffer.length when write(int) stores the
-     * next byte.
+     * Runs after every write and after every read in writeFrom, so count is always below
+     * buffer.length when write(int) stores the next byte or writeFrom reads the next chunk.
      */
     public final void flushIfFull() throws IOException {
         if (count == buffer.length) {
@@ -75,6 +80,42 @@
             written += bytesToCopy;
             flushIfFull();
         } while (written < length);
+    }
+
+    /**
+     * Copies everything that remains in {@code in} into this stream, reading straight into the
+     * pooled buffer instead of through a separate transfer array. Full buffers are flushed as they
+     * fill; whatever is left stays buffered until the next flush or close. {@code in} is not
+     * closed.
+     *
+     * @param in the stream to drain.
+     * @return the number of bytes copied.
+     * @throws IOException If reading from {@code in} or writing to the underlying {@link
+     *                     OutputStream} fails.
+     */
+    public long writeFrom(InputStream in) throws IOException {
+        return readIntoBuffer(in, Long.MAX_VALUE, /* exact= */ false);
+    }
+
+    /**
+     * Copies exactly {@code length} bytes from {@code in} into this stream, reading straight into
+     * the pooled buffer. Bytes after the first {@code length} are left unread in {@code in}, and
+     * {@code in} is not closed.
+     *
+     * @param in     the stream to read from.
+     * @param length the number of bytes to copy.
+     * @throws EOFException             If {@code in} ends before {@code length} bytes were read.
+     *                                  The bytes read up to that point have already been accepted
+     *                                  by this stream.
+     * @throws IllegalArgumentException If {@code length} is negative.
+     * @throws IOException              If reading from {@code in} or writing to the underlying
+     *                                  {@link OutputStream} fails.
+     */
+    public void writeFrom(InputStream in, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        readIntoBuffer(in, length, /* exact= */ true);
     }
 
     /**
@@ -120,8 +161,32 @@
 
     @Override
     public void write(int oneByte) throws IOException {
-        // There is always room for this byte, because the previous write flushed a full buffer.
+        // There is always room for this byte, because the previous write or transfer flushed a
+        // full buffer.
         buffer[count++] = (byte) oneByte;
         flushIfFull();
     }
+
+    /**
+     * Reads from {@code in} at position count of the buffer until {@code limit} bytes were read or
+     * the stream ends. flushIfFull always leaves room, so every read asks for at least one byte.
+     */
+    private long readIntoBuffer(InputStream in, long limit, boolean exact) throws IOException {
+        long total = 0;
+        while (total < limit) {
+            int toRead = (int) Math.min(buffer.length - count, limit - total);
+            int read = in.read(buffer, count, toRead);
+            if (read < 0) {
+                if (exact) {
+                    throw new EOFException(
+                            "Expected " + limit + " bytes but the stream ended after " + total);
+                }
+                break;
+            }
+            count += read;
+            total += read;
+            flushIfFull();
+        }
+        return total;
+    }
 }
